Every search in the order screens goes through filter, which drops the old rows and redraws the whole list. Each date group is rebuilt with a fresh nested order list, even when only one group changed. The list jumps instead of animating, and the work grows with the number of groups. A filter call should update only the groups that actually change: new dates appear, missing dates go away, and groups whose date and orders are unchanged stay as they are. After filter the adapter keeps its own copy of the list it was given. Passing null still shows no rows.

The adapter shows a flat list of RecyclerViewItem rows. A Header row carries a date and a list of orders, and a Footer row is an empty layout. onBindViewHolder gives each header a new LinearLayoutManager and a new ItemAdapter over header.getOrderItemList(). filter, which two order fragments call with their searchResultItems, stores the reference it is given and calls notifyDataSetChanged. Each filter call therefore tells RecyclerView that nothing it shows can be trusted. Every visible header gets rebound, and every nested ItemAdapter is created again. The default item animator has nothing to animate, so rows snap into their new places.

Search is the path most likely to run often, probably once per typed character. The new list there usually differs from the old one by a few groups. Redrawing everything throws that away. The nested lists make it worse, because each rebound header also inflates and binds its inner order rows again. The adapter already has what it needs to say which rows stayed, which went and which are new. A header's identity is its date, and its content is its date plus its order list.

I will compute the difference between the rows shown now and the rows handed to filter, and dispatch only those updates. DiffUtil does this. It ships in the same androidx.recyclerview artifact the file already imports from, so it needs no new dependency, only an import. RecyclerView also has a notifyItemRangeRemoved/Inserted path, but that would mean writing my own matching logic. The search results are not a simple prefix or suffix of the full list, so that logic would be error-prone. ListAdapter or AsyncListDiffer would push the diff to a background thread. They would also force the adapter to change its base class and its handling of allItems. The constructors and filter signature that the fragments rely on would have to bend for that. A synchronous DiffUtil.calculateDiff inside filter keeps everything else in the class unchanged.

Identity comes first. Two rows are the same entry when they are the same object, when both are Footers, or when both are Headers with an equal, non-null getDate(). I give null-date headers no key. Several of them could exist, and treating them all as one entry would let DiffUtil pair unrelated groups. So a null-date header only matches itself. Rows of any other RecyclerViewItem class also only match by reference. getItemViewType sends those rows to the default type today anyway.

Content comes next. For two headers it compares the dates and the order lists. I compare the order lists through a small null-safe equality helper typed on Object, not on any particular list type. getOrderItemList() is only ever handed straight to ItemAdapter, so the helper assumes nothing about what it returns beyond equals. If it is a java.util list, as it probably is, equals compares element by element. That is identity for order models that do not override equals. A search that keeps the same order objects in the same order therefore counts as unchanged. Two footers always have equal content, because a footer row binds nothing. For any other pair the content check returns false, so a row of an unknown class that matched by reference just gets rebound. That is the safe answer.

I wrap those two decisions in a private static DiffUtil.Callback over two List<RecyclerViewItem> snapshots. The comparison helpers live as private static methods on the adapter, next to getItemViewType, because they follow the same Header/Footer split. That needs a java.util.List import next to ArrayList.

The harder question is which list the diff compares against. Today filter keeps the caller's reference. If the caller mutates that list in place and calls filter again with it, old and new are the same object, and any diff would find no change. If the caller mutates the held list and then filters to another list, the "old" side no longer matches what RecyclerView displays. Dispatching a diff built from it could leave RecyclerView with a wrong item count. So filter will store its own copy of whatever it is given, and a later diff always starts from exactly the rows that were dispatched. This is a behaviour change a caller could notice. After filter, edits to the passed list no longer reach the adapter unless the list is handed in again. The search fragments build searchResultItems for each call and pass it straight in, so this is probably harmless for them. I will rewrite the comment above filter, which today promises the opposite.

The constructors still keep the caller's reference, and the fragments probably fill and notify that list themselves. There is one case I cannot diff: filter called with the very list the adapter holds, which can only be the constructor list. I then have no record of the old rows, so that call falls back to storing a copy and notifyDataSetChanged, exactly as before. A null argument becomes an empty list, which getItemCount already reports as zero rows. A null held list is diffed as an empty old list, so the first results arrive as plain inserts.

Take an example. The rows shown are a header "12 May" with orders A and B, a header "13 May" with order C, and a footer. A search keeps only C and passes a new list: a new header object "13 May" whose list holds C, then a footer. Today, notifyDataSetChanged rebinds both remaining positions and builds a new ItemAdapter for "13 May". With the diff, "12 May" has no partner and is removed at position 0. "13 May" matches by date and its list equals the old one, since it holds the same C, so it is not rebound. The footer matches the footer. RecyclerView animates one removal and leaves the nested list of "13 May" alone.

A second example: the same date survives but its orders shrink from A, B to just B. Identity holds and content differs, so DiffUtil reports a change at that position. onBindViewHolder runs for that row alone and installs a new ItemAdapter over the shorter list. The comment in onBindViewHolder that explains the fresh adapter per bind is still right. I will add that after filter such rebinds only happen for rows whose date or orders changed, and I will restate the summary at the top of the class in the same terms.

detectMoves stays at its default of true by using the one-argument calculateDiff. Groups are ordered by date, so moves should be rare, and the cost on lists of date groups is small. The diff runs on the main thread inside filter. Headers are per day, not per order, so the lists compared are short, and I do not expect this to matter.

A test should pin down four things. Filtering from three rows to a subset removes only the missing header, and the surviving header keeps its adapter instance. A header whose orders change gets exactly one change notification. Filtering with the same list the adapter was built with still redraws. Mutating a list after passing it to filter does not alter getItemCount until it is passed in again. Null-date headers should also be checked: two of them in a row must not be merged into one entry.

Nothing else in the class moves. The view type constants, the holders, the two constructors and isDeleverdOrder are untouched. The active, delivered, past and upcoming fragments keep constructing the adapter, and the past and upcoming fragments keep calling filter, with the same arguments as today.

@@ -3,7 +3,8 @@
  * vertical list of orders, and each Footer becomes an empty footer row. getItemViewType picks the
  * view type from the entry's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a header row by handing its order list to a fresh ItemAdapter together
- * with isDeleverdOrder. filter swaps in a whole new list and redraws every row.
+ * with isDeleverdOrder. filter takes a copy of a new list and updates only the rows that differ
+ * from the ones shown, so unchanged date groups keep their nested list and the rest animate.
  */
 package com.dalnorel.ui.main.order.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,10 @@
      */
     private static final int HEADER_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
+    /**
+     * The rows on screen: the caller's list after construction, the adapter's own copy after any
+     * filter call.
+     */
     private ArrayList<RecyclerViewItem> allItems;
     private Context context;
     /**
@@ -94,7 +101,8 @@
                 headerHolder.viewLine.setVisibility(View.GONE);
             }
             // A new layout manager and a new ItemAdapter are set on every bind, so a recycled
-            // header row never shows the orders of the header it held before.
+            // header row never shows the orders of the header it held before. After filter, only
+            // rows whose date or orders changed are bound again.
             headerHolder.recyclerViewItemLayout.setLayoutManager(new LinearLayoutManager(context));
             headerHolder.recyclerViewItemLayout.setAdapter(new ItemAdapter(header.getOrderItemList(), context,isDeleverdOrder));
         } else if (holder instanceof FooterHolder) {
@@ -121,6 +129,44 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Two rows stand for the same entry when they are the same object, when both are footers, or
+     * when both are headers with the same non-null date. Headers without a date have no key and
+     * only match themselves.
+     */
+    private static boolean isSameRow(RecyclerViewItem oldItem, RecyclerViewItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof Footer && newItem instanceof Footer) {
+            return true;
+        }
+        if (oldItem instanceof Header && newItem instanceof Header) {
+            Header oldHeader = (Header) oldItem;
+            Header newHeader = (Header) newItem;
+            return oldHeader.getDate() != null && oldHeader.getDate().equals(newHeader.getDate());
+        }
+        return false;
+    }
+
+    /**
+     * A header row looks the same when its date and its order list are unchanged; a footer row has
+     * nothing to show, so two footers always look the same.
+     */
+    private static boolean hasSameContent(RecyclerViewItem oldItem, RecyclerViewItem newItem) {
+        if (oldItem instanceof Header && newItem instanceof Header) {
+            Header oldHeader = (Header) oldItem;
+            Header newHeader = (Header) newItem;
+            return isEqual(oldHeader.getDate(), newHeader.getDate())
+                    && isEqual(oldHeader.getOrderItemList(), newHeader.getOrderItemList());
+        }
+        return oldItem instanceof Footer && newItem instanceof Footer;
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -147,13 +193,63 @@
     }
 
     /**
-     * Stores the caller's list reference instead of copying it, so later changes the caller makes
-     * to that list show up at the next rebind; notifyDataSetChanged redraws every row.
+     * Compares the rows shown before a filter call with the rows it hands in, so only the rows that
+     * really differ are inserted, removed, moved or rebound.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RecyclerViewItem> oldItems;
+        private final List<RecyclerViewItem> newItems;
+
+        RowDiffCallback(List<RecyclerViewItem> oldItems, List<RecyclerViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes the caller makes to its own list do not
+     * reach the adapter until the list is passed in again; a null list shows no rows. Only the rows
+     * that differ from the ones shown now are updated, so unchanged groups keep their nested list
+     * and the rest animate in and out.
      */
     public void filter(ArrayList<RecyclerViewItem> allItems)
     {
-        this.allItems= allItems;
-        notifyDataSetChanged();
+        ArrayList<RecyclerViewItem> newItems = allItems != null
+                ? new ArrayList<RecyclerViewItem>(allItems)
+                : new ArrayList<RecyclerViewItem>();
+        if (this.allItems != null && this.allItems == allItems) {
+            // The held list is the caller's own, so its old rows are unknown and cannot be
+            // compared; every row is redrawn as before.
+            this.allItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecyclerViewItem> oldItems = this.allItems != null
+                ? this.allItems
+                : new ArrayList<RecyclerViewItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        this.allItems = newItems;
+        result.dispatchUpdatesTo(this);
 
     }
 }
